Confirming home delivery accepts a tracking URL or tracking number that holds only spaces or tabs. The consignment then moves to DELIVERING with no usable logistics data. Whitespace-only values should be treated as missing, so the user gets the existing message and nothing is saved.

In `perform`, the action checks the tracking fields with `StringUtils.isNotEmpty`. That method returns true for any string of length one or more, whitespace included. A tracking URL of "   " and a tracking number of "\t" therefore pass the check. If a delivery date is also set, the consignment is switched to DELIVERING and saved. The inline comment only promises to reject null and empty values, so the gap is in the intent as well as the code. A blank tracking URL or number is useless to whoever follows the delivery, and because the status has left CREATED, `canPerform` no longer offers the action to put it right.

The same commons-lang `StringUtils` the file already imports provides `isNotBlank`. It returns false for null, for the empty string and for strings made only of whitespace. Swapping the two calls keeps the existing structure: the same message, the same ERROR result and the same early return with nothing saved. I considered trimming the values and storing the trimmed form. That would change what is persisted and would rely on setters this action does not use today. Rejecting blanks is the smaller change and matches what the check is clearly meant to do.

Some examples. With trackingUrl "   ", trackingNumber "TN1" and a delivery date set, the present code saves the consignment as DELIVERING and returns SUCCESS with OBJECT_PERSISTED. The new code shows "Please input all the logistic information required for Home Delivery." and returns ERROR without saving. With trackingUrl " http://x " and trackingNumber "TN1", both versions confirm, because a value with text around its whitespace is still not blank. Null or empty values behave exactly as before. The delivery date check is untouched.

The header comment describes the requirement as a "non-empty" tracking URL and number, so it has to say non-blank instead, and the inline comment has to be rewritten too. A test should cover whitespace-only values in each tracking field separately. It should assert ERROR, an unchanged status and no save. It should also confirm that normal values still lead to DELIVERING.

@@ -2,8 +2,9 @@
  * Confirms home delivery of a consignment from the backoffice. canPerform offers it only for
  * CREATED consignments whose collection method equals HOME_DELIVERY, when the current user can
  * change consignmentHomeDelivery on ActionRight. A vendor user must additionally have a vendor
- * equal to the consignment's delivery partner. perform requires a non-empty tracking URL, a
- * non-empty tracking number and a delivery date. With all three present it sets the status to
+ * equal to the consignment's delivery partner. perform requires a tracking URL and a tracking
+ * number that are not blank (whitespace-only counts as missing) and a delivery date. With all
+ * three present it sets the status to
  * DELIVERING and saves. If any is missing it shows a message and returns ERROR without saving.
  */
 package com.brameza.backoffice.actions.consignment;
@@ -47,8 +48,10 @@
 		ConsignmentModel consignment = ctx.getData();
 		ActionResult<ConsignmentModel> result = new ActionResult<ConsignmentModel>(ActionResult.SUCCESS);
 		
-		// Both null and empty tracking values are rejected, and the delivery date is also required.
-		if( StringUtils.isNotEmpty(consignment.getTrackingUrl()) && StringUtils.isNotEmpty(consignment.getTrackingNumber()) 
+		// Null, empty and whitespace-only tracking values are all treated as missing, so a field
+		// that merely holds spaces cannot move the consignment to DELIVERING. The delivery date is
+		// also required.
+		if( StringUtils.isNotBlank(consignment.getTrackingUrl()) && StringUtils.isNotBlank(consignment.getTrackingNumber()) 
 				&& consignment.getDeliveryDate() != null){
 			// Leaving CREATED means canPerform will no longer offer this action for the
 			// consignment.
